The trip screen always opens on the message page. A caller cannot send the user straight to the linkman page, and the fragments hosted here have no supported way to switch tabs. On top of that, the tab styling is copied in three places that have already drifted apart. The initial setup marks the labels as selected but never sets their text colours, so on first display the labels may not match the white and blue look that every later switch applies. Callers should be able to choose the starting page through a public intent extra, hosted fragments should be able to switch pages, and labels should look the same however a page was reached.

Right now the screen builds two fragments, adds them to `arrayList` in a fixed order and hands them to the pager adapter. That order makes the message page position 0 and the linkman page position 1. Every other piece of the screen relies on those two numbers, but only as bare literals: the listener checks `position == 1` and `position == 0`, and `onClick` calls `setCurrentItem(0)` and `setCurrentItem(1)`. The pairing between a page and its label is never written down in code.

The styling of the two labels is written out three times. In `onPageSelected` each branch sets the selected flags and the two text colours. In `onClick` each case does the same again, in a different order. The initial setup in `initData` is the odd one out. It only calls `message.setSelected(true)` and `linkman.setSelected(false)` and never touches the text colours. So on first display the labels show whatever colours the layout gives them. Once the user touches anything, the code forces white for the selected label and `szpx_qinjiashenqingriqi_text_blue` for the other. These two states are not guaranteed to agree. This is the concrete inconsistency I want to remove.

Both branches of `onPageSelected` also call `viewPager.setCurrentItem` with the position the pager has just selected. That call is redundant: the pager is already on that item. It is also a re-entrant call into the pager from inside its own callback, which I'd rather not keep.

The missing feature is a way to start on the second page. The activity reads nothing from its intent, so every launch lands on the message page. A second gap is that the fragments cannot switch tabs. The lk fragment already casts its context to `WdxcActivity` to call `finish()`, so the fragments do reach into their host. But the only way they could change tabs today is to poke `viewPager` directly, which is package-visible state and not an intended entry point.

My plan has one private method that owns the label look, `updateTabs(int page)`. The page's label becomes selected with white text, and the other becomes unselected with blue text. The listener, the click handler and the initial setup all go through it, so the three copies become one and the first display finally gets explicit colours. On top of that I add a public `showPage(int page)`. It moves the pager and styles the labels. `onClick` uses it, and the fragments can call it through the same cast they already use. The starting page comes from a public intent extra, `EXTRA_START_PAGE`, read once in `initData`. Its key has to be public because callers must put it into their intents. The positions become public constants `PAGE_MESSAGE` and `PAGE_LINKMAN` so callers and fragments don't pass bare numbers.

I considered leaving the styling inside the listener and having `onClick` only call `setCurrentItem`, letting the listener do the rest. That doesn't work in one case. `setCurrentItem` only dispatches `onPageSelected` when the item actually changes, so clicking the label of the page already shown would style nothing. The present `onClick` copes by styling after the call, and I keep that property: `showPage` always calls `updateTabs` after moving the pager. When the page does change, the listener applies the look first and `showPage` applies the same look a second time. That is harmless because `updateTabs` is idempotent.

I also considered making the listener the only path and forcing an initial dispatch. The listener is registered after the adapter is set, and the initial `setCurrentItem(startPage, false)` runs before registration, so no callback would arrive. Calling `updateTabs(startPage)` explicitly right after is simpler and doesn't depend on dispatch rules. I keep the existing registration order.

Invalid input needs a policy. The extra is read with `getIntExtra(EXTRA_START_PAGE, PAGE_MESSAGE)`, so a missing extra gives the message page, exactly as today. A value other than 0 or 1, such as 5 or -1, also falls back to the message page instead of asking the pager for a page it doesn't have. `showPage` ignores invalid values outright, so a fragment passing a wrong number does nothing instead of leaving the labels out of sync with the pager. Inside `updateTabs` I treat "message shown" as `page == PAGE_MESSAGE` and everything else as linkman. That is safe because the only callers pass validated values or pager positions, and the adapter holds exactly two fragments.

Here is the first example. An intent with no extra, on today's lines, shows page 0 with `message` selected, `linkman` unselected, and both text colours left as the layout defines them. Under the new lines it shows page 0 with `message` selected in white and `linkman` unselected in blue, which is the same look a click on "message" produces today. The second example is an intent carrying the start page extra with value 1. Today the extra is ignored and the message page shows. With the change the pager starts on position 1 without animation, `linkman` is selected with white text and `message` is blue.

For swiping, the behaviour stays the same. Swiping to position 1 calls `updateTabs(1)`, which gives linkman white and selected and gives message blue. Swiping back to 0 reverses that. The only difference is that the redundant `setCurrentItem` inside the callback no longer happens. Clicking "linkman" while on page 0 moves to page 1. The listener fires and styles, then `showPage` styles again with the same result. Clicking "message" while already on page 0 gives no listener call, but `showPage` still styles, so the outcome matches today.

Recreation after a configuration change is worth checking. The pager has an id, so it probably saves and restores its own current item. That restore happens after `onCreate`, when the listener is already registered, so a restored position that differs from the start page dispatches `onPageSelected` and restyles the labels. On recreation the intent extra is read again and applied first, then the pager's own restore probably wins. That means the user stays on the page they were viewing and doesn't jump back to the start page. I don't add my own saved-state handling for this. It would duplicate what the pager probably already does.

Several comments become false or need widening. The file header must mention the intent extra and `showPage`. The note on `arrayList` and the one above the two `add` calls should refer to the constants instead of bare positions. The comment in `onCreate` now needs to say that `initData` also styles the labels it finds. The comment in `onClick` that describes mirroring the listener no longer applies, because both paths share `updateTabs`. The Chinese comment before the initial selection says it shows the first page. I reword it to say it shows the requested page and defaults to the first. Nothing is renamed: `arrayList`, `hasAlert`, the view fields and the `onClick` signature stay as they are. The fragment's cast and `finish()` call therefore keep working.

A test should pin down a few things. Launching without the extra gives position 0 with message selected and white and linkman blue. Launching with the extra set to 1 gives position 1 with linkman selected and white. Launching with an out-of-range value such as 7 falls back to position 0. Calling `showPage(PAGE_LINKMAN)` from a fragment switches pages and labels together. `showPage(3)` changes neither. Clicking the label of the current page leaves the styling intact. Swiping in either direction still produces the same state as the corresponding click.

@@ -3,7 +3,9 @@
  * whose state tracks the current page. onCreate sets the layout and status bar colour, then
  * initView finds the views and initData builds the pager and listeners. Clicking a label and
  * swiping a page both lead to the same state: the page's label is selected with white text, and
- * the other is unselected with blue text.
+ * the other is unselected with blue text. Callers may open the screen on either page through the
+ * EXTRA_START_PAGE intent extra, and hosted fragments can switch pages through showPage; the
+ * opening page gets the same styling as any later switch.
  */
 package com.dorlalia.szpx.student.home.wdxc;
 
@@ -23,6 +25,16 @@
 import java.util.ArrayList;
 
 public class WdxcActivity extends KingoActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_MESSAGE} or {@link #PAGE_LINKMAN}.
+     * Any other value, or no extra at all, opens the message page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Position of the message page, paired with the message label. */
+    public static final int PAGE_MESSAGE = 0;
+    /** Position of the linkman page, paired with the linkman label. */
+    public static final int PAGE_LINKMAN = 1;
+
     ImageView message_detail_back;
     TextView title;
     TextView title_message_detail;
@@ -30,8 +42,8 @@
     WdxcDdFragment wdxcDdFragment;
     WdxcLkFragment wdxcLkFragment;
     /**
-     * Holds the pager's pages. The order in which they are added fixes their positions: index 0 is
-     * paired with the message label and index 1 with the linkman label.
+     * Holds the pager's pages. The order in which they are added fixes their positions: index
+     * PAGE_MESSAGE is paired with the message label and index PAGE_LINKMAN with the linkman label.
      */
     ArrayList<Fragment> arrayList = new ArrayList<>();
     public boolean hasAlert = false;
@@ -47,7 +59,7 @@
          */
         StatusBarCompat.compat(WdxcActivity.this, getResources().getColor(R.color.message_detail_activity_title_background_color));
         // initView must run first, because initData calls methods on the back button, title and
-        // pager that initView finds.
+        // pager that initView finds. initData also opens the requested page and styles the labels.
         initView();
         initData();
     }
@@ -81,8 +93,8 @@
         wdxcDdFragment = new WdxcDdFragment();
         wdxcLkFragment = new WdxcLkFragment();
 
-        // Adding WdxcDdFragment before WdxcLkFragment gives them positions 0 and 1, which the page
-        // listener and onClick rely on.
+        // Adding WdxcDdFragment before WdxcLkFragment gives them positions PAGE_MESSAGE and
+        // PAGE_LINKMAN, which the page listener, onClick and showPage rely on.
         arrayList.add(wdxcDdFragment);
         arrayList.add(wdxcLkFragment);
 
@@ -91,29 +103,19 @@
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(fragmentManager, arrayList);
         viewPager.setAdapter(pagerAdapter);
 
-        //初始化时显示第一个界面
-        message.setSelected(true);
-        linkman.setSelected(false);
+        //初始化时显示请求的界面，默认第一个界面
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        // The listener is not registered yet, so the labels are styled here directly.
+        updateTabs(startPage);
 
         // Handles pages changed by swiping. For example, swiping to position 1 selects linkman
         // with white text and turns message blue.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, so these two branches cover every page.
-                if (position == 1) {
-                    viewPager.setCurrentItem(1);
-                    message.setSelected(false);
-                    linkman.setSelected(true);
-                    message.setTextColor(getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue));
-                    linkman.setTextColor(getResources().getColor(R.color.white));
-                } else if (position == 0) {
-                message.setSelected(true);
-                linkman.setSelected(false);
-                    viewPager.setCurrentItem(0);
-                    message.setTextColor(getResources().getColor(R.color.white));
-                    linkman.setTextColor(getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue));
-                }
+                // Only PAGE_MESSAGE and PAGE_LINKMAN exist; the pager is already on position.
+                updateTabs(position);
             }
 
             //页面滑动时调用此方法，position表示当前页面、positionOffset表示偏移百分比、positionOffsetPixels表示页面偏移的像素大小
@@ -130,24 +132,57 @@
 
     @Override
     public void onClick(View v) {
-        // Mirrors the styling in onPageSelected. When setCurrentItem actually changes the page,
-        // the listener runs as well and applies the same colours again.
+        // Both labels go through showPage, which shares its styling with the page listener.
         switch (v.getId()) {
             case R.id.message:
-                viewPager.setCurrentItem(0);
-                message.setSelected(true);
-                linkman.setSelected(false);
-                message.setTextColor(getResources().getColor(R.color.white));
-                linkman.setTextColor(getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue));
+                showPage(PAGE_MESSAGE);
                 break;
-            // Selects page 1 and gives the linkman label the white, selected look.
+            // Selects the linkman page and gives its label the white, selected look.
             case R.id.linkman:
-                message.setTextColor(getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue));
-                linkman.setTextColor(getResources().getColor(R.color.white));
-                viewPager.setCurrentItem(1);
-                message.setSelected(false);
-                linkman.setSelected(true);
+                showPage(PAGE_LINKMAN);
                 break;
         }
     }
+
+    /**
+     * Switches to the given page and styles both labels to match. Fragments hosted here can call
+     * this to move the user to the other tab. Values other than PAGE_MESSAGE and PAGE_LINKMAN are
+     * ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        // setCurrentItem only notifies the listener when the page really changes, so the labels
+        // are styled here as well to cover a click on the label of the page already shown.
+        updateTabs(page);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_START_PAGE, falling back to the message page when the
+     * extra is missing or names no existing page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MESSAGE);
+        return isValidPage(page) ? page : PAGE_MESSAGE;
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_MESSAGE || page == PAGE_LINKMAN;
+    }
+
+    /**
+     * The single place that styles the labels: the label of the given page is selected with white
+     * text, and the other is unselected with blue text.
+     */
+    private void updateTabs(int page) {
+        boolean messageShown = page == PAGE_MESSAGE;
+        message.setSelected(messageShown);
+        linkman.setSelected(!messageShown);
+        int selectedColor = getResources().getColor(R.color.white);
+        int unselectedColor = getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue);
+        message.setTextColor(messageShown ? selectedColor : unselectedColor);
+        linkman.setTextColor(messageShown ? unselectedColor : selectedColor);
+    }
 }
